On the avatar screen, regenerating throws away the image the user was looking at. If the new one is worse, the earlier one cannot be brought back, and if the request fails the user has no avatar left to confirm.

Keep the most recent avatars seen while the screen is open, up to ten. Tapping the image should show the one before it, going round to the newest after the oldest. Tapping the error tips after a failed attempt should bring back the avatar that was shown before it. Confirming must save whichever avatar is on screen.

The screen holds exactly one avatar at a time, in avatarLiveData. loadData starts by setting that value to null and moving stateLiveData to Loading, so the string for the image the user was just looking at is gone before the new request has produced anything. Nothing else in the fragment's fields keeps a copy. That is the whole cause: regenerating replaces the avatar, when the user probably expects to get one more to choose from.

Take a user who generates avatars A, B and C in turn and decides that B was the best. Today avatarLiveData holds C, and A and B exist nowhere on the screen. Asking for another image gives D at best, since the images are generated and B is unlikely to come back. If that fourth request fails, avatarLiveData stays null, so even C is lost and there is nothing to confirm.

I want a short history of avatars plus a position in it. The history is an ordered list, oldest first, and avatarPosition is the index of the avatar shown last, or -1 before the first one arrives. With A, B and C recorded, the position is 2. A tap on the image moves it to 1 and shows B, the next tap shows A, and the one after that wraps round to C. Wrapping means a single gesture reaches every entry, so no second control for going forward is needed.

The place to record an avatar is the avatarLiveData observer, in the branch that already handles a non-null value and enables titleText. Every avatar passes through there, whatever produced it, so the sources do not each need to remember to record it. It also keeps the list on the main thread, because LiveData delivers to observers there and the click handlers run there too. Writing to the list inside the request code would raise a threading question for no benefit.

Recording in the observer has one consequence I have to handle: stepping back also sets avatarLiveData, so the observer fires for an avatar that is already in the list. rememberAvatar therefore adds only values it does not contain yet, and then always looks up the index. Going from C to B leaves the list as A, B, C and just moves the position to 1. The same check covers a value that LiveData delivers twice.

The failed attempt needs its own way back, because the image is not the visible part of the screen in the Error state. A tap on tipsContainer puts the remembered avatar into avatarLiveData and sets the state to Success, which brings the image back and enables confirming. I considered restoring automatically on failure, but the user would then see the old image return with no sign that the request had failed. Leaving the tips up and letting a tap dismiss them keeps the failure visible.

Which avatar comes back matters as well. If the user steps from C to B, regenerates from there and the request fails, the right answer is B, not the newest entry. Since loadData clears avatarLiveData but does not touch avatarPosition, the position still points at B. That is the reason for keeping an index instead of simply taking the last element of the list.

Both handlers check the state first. showPreviousAvatar does nothing unless the state is Success and there are at least two entries, so with a single avatar a tap leaves everything as it is. restoreLastAvatar does nothing outside Error, and when the very first request fails, avatarPosition is -1, getOrNull returns null and the tips simply stay. Neither handler can act during Loading, so an old avatar cannot slip in while a request is running and be confirmed by accident.

I cap the history at ten. Stepping only goes one way, so a very long list would be tedious to walk through, and the strings should not pile up for as long as someone keeps regenerating. When an eleventh distinct avatar arrives, the first is removed and the new one ends up at index 9. Because the index is looked up after the removal, it is correct in that case without a separate adjustment.

Saving needs no change of its own. titleText still calls saveData, which according to the header comment reads avatarLiveData when the user confirms, and stepping back writes to that same value. Confirming while B is on screen therefore saves B. The comment at the top of loadData does need mending, because saving can now become possible again through a restored avatar and not only through a new image. The header should mention the history too, since it describes what drives the screen.

The history lives in the fragment instance and is not written to saved state. If the system recreates the fragment, it starts out empty, which is no worse than today. Storing it would mean putting avatar strings of unknown length into a Bundle, and I would rather check their typical size before doing that. The class keeps its name and its public members, so Navigator, which refers to CreateFriendFragment4 by its class object, and the test that compares the class name are unaffected.

A test should feed three distinct values through avatarLiveData with the state at Success, then check that taps on iconImage give the second, the first and the third in that order, with no duplicates in between. It should also step back to the second value, call for a regeneration, drive the state to Error and confirm that a tap on tipsContainer brings back the second value with the state at Success. Two smaller cases are worth pinning down: an Error with an empty history, where the tap changes nothing, and an eleventh avatar, after which the first can no longer be reached.

@@ -4,6 +4,8 @@
  * Two LiveData values drive the screen: stateLiveData switches which container is visible and what
  * the subtitle button says, and avatarLiveData shows the image and enables the confirm button.
  * loadData fills both asynchronously, and saveData reads avatarLiveData when the user confirms.
+ * Avatars that were shown are kept in a short history, so that tapping the image steps back through
+ * them and tapping the error tips returns to the one shown before the failed load.
  * The observers must be registered in onContentBindingReady before the first load, so the initial
  * Loading and result values are shown.
  */
@@ -43,6 +45,23 @@
 
     val avatarLiveData = MutableLiveData<String>()
 
+    private companion object {
+        /** The oldest avatar is dropped once more than this many have been shown. */
+        const val MAX_AVATAR_HISTORY = 10
+    }
+
+    /**
+     * Avatars shown on this screen, oldest first and without duplicates. Only the avatarLiveData
+     * observer and the click handlers use it, so it stays on the main thread.
+     */
+    private val avatarHistory = ArrayList<String>()
+
+    /**
+     * Index in avatarHistory of the avatar shown last, or -1 before the first one. loadData leaves
+     * it alone, so it still points at the old avatar when a load fails.
+     */
+    private var avatarPosition = -1
+
     private val paramExtra by lazy {
         arguments?.getParcelable<ArtParamExtra>( "ParamExtra" )
     }
@@ -102,6 +121,12 @@
         }
         mViewDataBinding.titleText.onClick {
             saveData()
+        }
+        mViewDataBinding.iconImage.onClick {
+            showPreviousAvatar()
+        }
+        mViewDataBinding.tipsContainer.onClick {
+            restoreLastAvatar()
         }
         observeLiveData( stateLiveData ) {
             ViewUtils.setViewVisible( mViewDataBinding.tipsContainer, false )
@@ -134,6 +159,8 @@
             else {
                 mViewDataBinding.titleText.alpha = 1f
                 mViewDataBinding.titleText.isEnabled = true
+                // Every avatar passes through here, so this is the only place that records them.
+                rememberAvatar( it )
                 Glide.with( mViewDataBinding.iconImage )
                     .load( it )
                     .placeholder( R.mipmap.icon_image_placeholde )
@@ -162,7 +189,8 @@
 
     fun loadData() {
 
-        // Clearing the avatar first disables saving until a new image arrives.
+        // Clearing the avatar first disables saving until a new image arrives or, after a failed
+        // load, the user brings back the earlier one.
         avatarLiveData.value = null
         stateLiveData.value = LoadState.Loading
 
@@ -211,6 +239,44 @@
         }
     }
 
+    /**
+     * Records a shown avatar and moves avatarPosition to it. An avatar that is already in the
+     * history keeps its place, so stepping back neither reorders nor duplicates anything.
+     */
+    private fun rememberAvatar( avatar: String ) {
+        if ( avatar !in avatarHistory ) {
+            avatarHistory.add( avatar )
+            if ( avatarHistory.size > MAX_AVATAR_HISTORY )
+                avatarHistory.removeAt( 0 )
+        }
+        // Looked up after the removal above, which shifts the indexes.
+        avatarPosition = avatarHistory.indexOf( avatar )
+    }
+
+    /**
+     * Shows the avatar before the current one, going round to the newest after the oldest. Does
+     * nothing while there is no other avatar to show.
+     */
+    private fun showPreviousAvatar() {
+        if ( stateLiveData.value != LoadState.Success || avatarHistory.size < 2 )
+            return
+        val previous = if ( avatarPosition > 0 ) avatarPosition - 1 else avatarHistory.lastIndex
+        // The observer updates avatarPosition when it receives this value.
+        avatarLiveData.value = avatarHistory[previous]
+    }
+
+    /**
+     * Leaves the Error state by showing the avatar from before the failed load again. If there was
+     * none, the error tips stay.
+     */
+    private fun restoreLastAvatar() {
+        if ( stateLiveData.value != LoadState.Error )
+            return
+        val avatar = avatarHistory.getOrNull( avatarPosition ) ?: return
+        avatarLiveData.value = avatar
+        stateLiveData.value = LoadState.Success
+    }
+
     fun saveData() {
 
         // The analytics event is logged only for robots that do not yet have an id, which are the
